When branch 0 or 1 of BookingPairMapper fetches records and the connection drops for a moment, the first IOException goes straight to the subscriber and ends the stream. Let whoever builds the mapper allow a number of extra fetch attempts for those two branches. Only an IOException from the fetch should lead to another attempt. Other errors should still surface at once, and a failing reload in branch 1 must not cause a new fetch. Mappers built as today must behave as today, the remaining branches ignore the setting, and a negative number is rejected at construction.

In mapPair, branches 0 and 1 each build a supplier, and Single.defer wraps it as result. Nothing there handles a failure. If the fetch signals an IOException, result signals it too, and branch 0 returns result directly. Branch 1 adds a flatMap with BookingReloadMapper, which never runs when result fails. BookingRepository uses this mapper inside flatMap for both branches, so one failed fetch ends the whole chain there.

The existing structure already makes repetition cheap. The comment above Single.defer says that the supplier is called on each subscription, so a resubscribe performs a real new fetch and does not replay an old result. What is missing is an operator that resubscribes, and a way for the creator of the mapper to say how often. I add a fetchRetries constructor property for the count and a small private function, retryFetch, that applies RxJava's retry with a count and a predicate.

The position of the retry matters most. I could put it on the Single that mapPair returns, and for branch 0 that would make no difference. For branch 1 it would also cover the flatMap, where BookingReloadMapper runs PrefsReloadCallable before it emits. An IOException from that reload would then fetch the records again and run the reload a second time. A caller could get the same effect today with a retry around the whole chain, and it would have the same drawback. Wrapping only the deferred fetch keeps the reload outside the repeated part, so a reload error passes down once.

I limit the predicate to IOException because it is the usual type for a dropped or refused connection. A programming error such as a ClassCastException gives the same outcome every time, so repeating it only delays the report. I still have to check that AndroidRemote lets connection failures through as IOException. If it wraps them in another type, the predicate does not match and the subscriber receives the first error, which is what happens now.

Take branch 0 with a fetch that fails with an IOException twice and then succeeds. Under the present lines the supplier is called once and the subscriber receives the first IOException. With fetchRetries set to 2, the supplier is called three times and the subscriber receives the value. With fetchRetries set to 1, it is called twice and the subscriber receives the second IOException. If the first failure is an IllegalStateException, the supplier is called once whatever the count is, and that error arrives unchanged.

The default is 0, and retry with a count of 0 forwards the first error without resubscribing, so no special case is needed for it. BookingRepository passes three arguments, in both orders: the date first for branches 0 and 1, and the repository first for branches 2 and 3. Both constructors therefore get the new parameter in last place with the same default. The types of their first two parameters still differ, so the overloads stay distinct and those calls compile unchanged.

A negative count has no meaning. RxJava's retry rejects one too, but only when mapPair runs, which is after a value has come from upstream. An init block with require reports the mistake where the mapper is constructed. For example, -1 gives an IllegalArgumentException that names fetchRetries. The other branches do not go through mapPair, so they ignore a valid count, and I state that in the class documentation and the header so that nobody expects a Realm query to be repeated.

I leave out a pause between attempts. A timer would bring in its own scheduler, and the next fetch would be subscribed from that scheduler's thread unless more code moved it back. Immediate attempts cover a short interruption, and the count keeps them bounded. Two existing comments also need care. The one at the top of mapPair says that branch 0 returns its source as is, which is no longer accurate once the source may be retried, so it now says unmapped. The one at Single.defer should name retryFetch as a cause of resubscription.

A test should count supplier calls, or calls on a fake remote, for the cases above: success after two failures, exhausted attempts, a different error type, and the default of 0. For branch 1, it should make the reload fail with an IOException while fetchRetries is 2, and assert one fetch and one reload. It should also build the mapper through both constructors with the same count to confirm that the secondary one passes it on, and check that -1 throws.

@@ -3,7 +3,8 @@
  * of Preferences and AndroidRemote and fetch records through a supplier. Branch 2 runs
  * RealmQueryMapper on the remote TeamRepository's Realm. Any other branch runs RealmTask on the
  * local RoomBookingRepository. No work starts when apply returns; it starts only when the result
- * is subscribed.
+ * is subscribed. Branches 0 and 1 can repeat a fetch that fails with an IOException, up to
+ * fetchRetries times; the other branches ignore fetchRetries.
  */
 package app.session
 
@@ -18,15 +19,35 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import io.realm.Realm
+import java.io.IOException
 import java.util.Date
 import state.AndroidRemote
 
-class BookingPairMapper(val repository: BookingRepository, val startDate: Date, val branch: Int) : Function<Any, Any> {
+/**
+ * @param fetchRetries how many more times branches 0 and 1 may run the fetch after it fails with
+ * an IOException. 0, the default, passes the first failure on. All other branches ignore it.
+ */
+class BookingPairMapper(
+    val repository: BookingRepository,
+    val startDate: Date,
+    val branch: Int,
+    val fetchRetries: Int = 0
+) : Function<Any, Any> {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     /**
-     * Builds the same mapper with startDate as the first argument; branch still picks the path.
+     * Builds the same mapper with startDate as the first argument; branch still picks the path and
+     * fetchRetries still limits the repeated fetches.
      */
-    constructor(startDate: Date, repository: BookingRepository, branch: Int) : this(repository, startDate, branch)
+    constructor(
+        startDate: Date,
+        repository: BookingRepository,
+        branch: Int,
+        fetchRetries: Int = 0
+    ) : this(repository, startDate, branch, fetchRetries)
 
     override fun apply(value: Any): Any {
         return when (branch) {
@@ -52,8 +73,17 @@
         }
     }
 
+    /**
+     * Repeats only the fetch, and only after an IOException, so a connection that drops briefly
+     * does not end the stream. Any other error reaches the subscriber at once, and so does the
+     * last IOException when fetchRetries is used up.
+     */
+    private fun retryFetch(fetch: Single<Any>): Single<Any> {
+        return fetch.retry(fetchRetries.toLong()) { error -> error is IOException }
+    }
+
     fun mapPair(value: Pair<*, *>): SingleSource<*> {
-        // Branch 0 returns the office records source (RecordFetchSupplier kind 0) as is. Branch 1
+        // Branch 0 returns the office records source (RecordFetchSupplier kind 0) unmapped. Branch 1
         // builds a SessionSupplier and passes its result through BookingReloadMapper with branch 0.
         val data = if (branch == 0) {
             val (prefs, remote) = value
@@ -62,15 +92,16 @@
             val (prefs, remote) = value
             SessionSupplier(startDate, remote as AndroidRemote, prefs as Preferences)
         }
-        // defer calls the supplier on each subscription, so every resubscribe, a retry for
-        // example, fetches again.
-        val result = Single.defer(data as Supplier<Single<Any>>)
+        // defer calls the supplier on each subscription, so every resubscribe, including each one
+        // made by retryFetch, fetches again.
+        val result = retryFetch(Single.defer(data as Supplier<Single<Any>>))
         return if (branch == 0) {
             result
         } else {
             val (prefs, _) = value
             // BookingReloadMapper with branch 0 runs PrefsReloadCallable with kind 1 before
-            // emitting the filtered data.
+            // emitting the filtered data. It comes after retryFetch, so a failed reload neither
+            // runs again nor repeats the fetch.
             result.flatMap(BookingReloadMapper(repository, startDate, prefs as Preferences, 0) as Function<Any, Single<Any>>)
         }
     }
